When this native ad wrapper runs into trouble, it either crashes or leaves a log line too thin to act on. Calling bindView on a wrapper that has no ad throws a NullPointerException. Calling it after destroy either renders the destroyed ad again or replays its cached view. A render "success" that arrives without a view would crash when the background colour is set. Render-failure and download-failure logs do not say which placement or request they belong to, and the download-failure log says nothing about the file, app or progress. These cases should fail quietly, with logs that identify the ad.

Today bindView stores the callback and then looks only at adView. If adView is null, it calls setupListeners(expressAd) and expressAd.render(). A comment there says bindView needs an ad, and nothing enforces that. With a null expressAd, setupListeners dereferences it right away, and the host app gets a NullPointerException from an SDK wrapper. That is the wrong way for an ad slot to fail.

destroy() calls expressAd.destroy() but records nothing. A later bindView cannot tell that the ad is gone. If no render has succeeded yet, it installs listeners on the destroyed ad and renders it again. If a render did succeed, it hands the cached view of the destroyed ad back through onAdRendered. Neither outcome is sensible. I want a destroyed flag that destroy() sets before it touches the ad. bindView checks it together with the null case, before it stores the callback. In both cases bindView logs why it is skipping and returns.

I could throw an IllegalStateException instead. The rest of the wrapper never throws, though. It logs through LogUtils.info and lets callbacks stay silent, which is how onRenderFail behaves. The only methods I can rely on the callback having are onAdRendered and onAdClicked, so there is no failure callback to invoke. Skipping with a clear log line fits the file's style. The cost is that the callback is not stored on a skipped call, which is harmless because nothing would ever call it for that ad.

onRenderSuccess assigns view to adView and immediately calls setBackgroundColor on it. If the SDK ever reports success with a null view, that line throws inside the SDK's callback thread. If it didn't throw, adView would stay null while onAdRendered received null. I want a null view treated like a render failure: log it with the reported size and return before adView is touched. adView then stays null, and the next bindView renders again. That matches the comment on onRenderFail about what happens after a failure.

The log lines themselves are the other half. onRenderFail logs msg and code, but a production log carries many ad slots, so there is no way to tell which placement failed. onDownloadFailed logs only the bare string "onDownloadFailed", even though the callback receives totalBytes, currBytes, fileName and appName. I want a small private helper that formats the position id, ad unit id and request id from getPosId(), getAdUnitId() and getRequestId(). The file already calls these for reportEvent, so the log line and the reported event can be matched. The helper's output is appended to the skip, render-failure and null-view logs. The download-failure log also gains appName, fileName, currBytes and totalBytes. LogUtils.info is already called with a tag and a mix of strings and numbers, so passing more arguments the same way stays within the established usage.

Nothing else shifts. The event codes passed to reportEvent, the download listener being installed only for interaction type 4, and the once-only download-active report are untouched. The one ad wrapper created elsewhere comes from the loader with a real TTNativeExpressAd, so normal construction and binding behave exactly as before.

Take a wrapper built with a null ad. Today bindView throws a NullPointerException inside setupListeners. Afterwards it logs "bindView skipped", "no ad" and the position, unit and request ids, then returns without touching the callback. Now take a wrapper whose render succeeded and that was then destroyed. Today a second bindView calls onAdRendered with the old view. Afterwards it logs "bindView skipped", "ad destroyed" and the ids, and onAdRendered is not called. A failed download of a 10 MB file at 4 MB used to log just "onDownloadFailed". It now logs the app name, file name, 4 MB current and 10 MB total, plus the ids.

Tests should pin these cases down. bindView with a null ad must not throw and must never call the callback. bindView after destroy must call neither render nor onAdRendered, whether or not a view was cached. onRenderSuccess with a null view must leave adView null, so a following bindView calls render again instead of replaying. A normal render followed by a second bindView should still replay the cached view exactly as today.

@@ -34,6 +34,10 @@
      * arrives several times.
      */
     private boolean downloadStarted;
+    /**
+     * Set by destroy; a destroyed ad is neither rendered again nor replayed from the cached view.
+     */
+    private boolean destroyed;
 
     public ToutiaoNativeAdWrap(AdConfigChain info, TTNativeExpressAd expressAd) {
         super(info);
@@ -55,6 +59,7 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
         if (expressAd!=null) {
             expressAd.destroy();
         }
@@ -62,11 +67,16 @@
 
     @Override
     public void bindView(Context act, NativeAdCallback listener) {
+        if (expressAd == null || destroyed) {
+            // Without a live ad there is nothing to render or replay: log which slot asked and
+            // return instead of crashing or reusing a destroyed ad.
+            LogUtils.info("ToSdk", TAG, "bindView skipped", expressAd == null ? "no ad" : "ad destroyed", describeAd());
+            return;
+        }
         this.listener = listener;
         // Until the first render succeeds, each call sets the listeners again and renders again.
         if (adView == null) {
             setupListeners(expressAd);
-            // expressAd is used here without a null check, so bindView needs an ad.
             expressAd.render();
         } else if (listener != null) {
             listener.onAdRendered(adView, position);
@@ -94,12 +104,18 @@
             public void onRenderFail(View view, final String msg, final int code) {
                 // A render failure only logs: the callback hears nothing and adView stays null, so
                 // the next bindView renders again.
-                LogUtils.info("ToSdk", TAG, "onRenderFail", msg, code);
+                LogUtils.info("ToSdk", TAG, "onRenderFail", msg, code, describeAd());
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 LogUtils.info("ToSdk", TAG, "onRenderSuccess", width, height);
+                if (view == null) {
+                    // A success without a view is handled like a render failure: adView stays null
+                    // so the next bindView renders again.
+                    LogUtils.info("ToSdk", TAG, "onRenderSuccess without a view", width, height, describeAd());
+                    return;
+                }
                 adView = view;
                 // The background colour comes from the application's resources, so no Activity is
                 // needed here.
@@ -136,7 +152,7 @@
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                LogUtils.info("ToSdk", TAG, "onDownloadFailed");
+                LogUtils.info("ToSdk", TAG, "onDownloadFailed", appName, fileName, currBytes, totalBytes, describeAd());
             }
 
             @Override
@@ -168,4 +184,9 @@
                 .setModel(getRequestId())
                 .build());
     }
+
+    private String describeAd() {
+        // Same identifiers that reportEvent sends, so a failure log can be matched to its events.
+        return "posId=" + getPosId() + ", adUnitId=" + getAdUnitId() + ", requestId=" + getRequestId();
+    }
 }
